The app-account tab tests only follow the path where the user says yes. Logout is always confirmed, the edit screen always reports success, and the success message is only looked at while it is up. A tab that logged out as soon as the button was pressed, announced a change after an abandoned edit, or never took its message down would still pass. We want those outcomes covered too: backing out of logout keeps the session, an abandoned edit claims nothing, and the message goes away by itself. The existing checks must stay as strict as they are.

The present tests cover three things: the profile appears, a confirmed logout opens the home screen and empties the token, and taking the tab's view away while the success message is up does not crash. Each of them takes the affirmative branch. The logout test clicks the positive button, and the edit screen's result is always Activity.RESULT_OK. Nothing exercises what happens when the user changes their mind.

That matters because the confirmation dialog exists only for the user who changes their mind. Suppose the logout button's handler opened the dialog and also started logging out at once. In logsOutAfterConfirmation the dialog would still be there, the positive click would still work, HomePage2Activity would still be started and the token would still end up empty. Every assertion holds, although the dialog no longer protects anything.

The edit result has the same gap. If the tab ignored the result code and showed its message whenever the edit screen returned, the one test that sends a result would not notice, since it sends RESULT_OK. With RESULT_CANCELED such a tab would leave successmsg at View.VISIBLE, which is 0, and a check that the visibility is not View.VISIBLE would fail. A tab that behaves leaves it at something else, most probably View.GONE, which is 8, and the check passes.

The third gap is the message's own end. The comment in the leaving test speaks of the message's 3 seconds, yet that test detaches the view before they are over and asks only that nothing throws. A careless cure for a crash there would be to drop the timer's work altogether, and the message would then stay up for good without any test objecting. So I want one case where the tab stays attached, four seconds of looper time pass, and the message must no longer be visible.

For backing out of logout I can either click the negative button or cancel the dialog. The existing code only shows that a positive button exists. Clicking BUTTON_NEGATIVE would tie the test to a button I have no evidence for here, while cancel() is defined on every dialog and is what the Back key does to a cancelable one. It also covers the less deliberate way out, which is the one where an accidental logout would annoy most.

After the cancel I check two things: peekNextStartedActivity on the host is null, and the stored token equals the one read before the dialog opened. Comparing with the earlier value is stronger than asking for a non-empty one, because it also rules out a silently replaced session. If the token were, say, "abc" beforehand, both an emptied token and a different one fail. As in the logout test, the token is first checked to be non-empty, so that two empty values cannot agree with each other.

There is a limit I should be honest about. If a logout involves a backend call on another thread, idling the main looper once does not wait for that call. A wrong logout that is still in flight could slip past the cancelled case. There is no event to wait for when nothing is supposed to happen, and sleeping in real time would make the test slow without making it certain. Anything done directly on the click or the cancel, or posted to the main looper, is caught, and I accept that.

The abandoned edit has a similar shape. The result is delivered to the host, the main looper is idled, and the message must not be visible. The message is probably set directly in the result callback, since the existing wait treats it separately from the loading layout, so one idle should be enough. For the visibility I prefer assertNotEquals against View.VISIBLE to assertEquals against View.GONE, because the user cannot tell GONE from INVISIBLE and the test has no reason to fix that choice.

The new cases need the same steps the old ones spell out in full: waiting for "Budi Santoso", opening the logout dialog, returning from the edit screen, and waiting until the message is up and the reload has finished. The profile wait already stands in the file three times, and three further tests would double that. I therefore pull these four steps into private methods and let the existing tests call them. The conditions and the descriptions passed to waitUntil move over unchanged, so no wait becomes looser.

The edit-screen step takes the result code as its parameter, because that is the only difference between a finished and an abandoned edit. Its explanation, that the intent is taken and answered as though the screen had finished, moves with it and has to speak of a result in general instead of RESULT_OK alone. The explanation of the latest dialog being the confirmation belongs with the dialog step for the same reason.

The leaving test gains one assertion. After the four seconds the message view must not be found in the host at all. Without it, a detach that left the view in place would turn that test into a duplicate of the new one about the message expiring, and its claim about a missing view would be unfounded. I put it after the looper has run, so any work the fragment manager has posted is done by then.

For the expiry case I keep the same four seconds the leaving test uses. The Robolectric looper moves its clock by the given duration, so this costs no real waiting, and it leaves a second of margin over the 3 seconds named in the comment. I do not assert that the message is still up at some earlier moment: the wait before it already proves that it appeared, and pinning the exact length would make a harmless adjustment of the duration fail.

What remains is the describing text. The file's opening comment says that the last test takes the view away, which stops being true once other tests follow it, and the class comment mentions only the profile and logging out. Both need to speak of the edit message and of logging out once confirmed. The only new import is assertNull, as everything else the new cases use is already imported for the existing ones.

@@ -2,12 +2,15 @@
  * Adds the app-account tab to a plain AppCompatActivity after a real sign-in against
  * StandInBackend, then waits on the main looper until the profile has loaded before each check.
  * Logout goes through a confirmation dialog and is checked by the home screen being opened and the
- * token being removed. The last test takes the tab's view away while its success message is up.
+ * token being removed; backing out of the dialog must change neither. Results of the edit screen
+ * are sent by hand, to check when the success message shows, that it goes away by itself, and that
+ * the tab's view can be taken away while it is up.
  */
 package com.ixvimex.neu.polisku.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -39,7 +42,7 @@
 
 import backend.StandInBackend;
 
-/** The app-account tab shows the signed-in profile, and logs out. */
+/** The app-account tab shows the signed-in profile, reports edits, and logs out once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAccountTest {
 
@@ -74,23 +77,30 @@
 
     @Test
     public void showsTheSignedInProfile() {
-        AccountsTestSupport.waitUntil("profile shown",
-                () -> "Budi Santoso".equals(((TextView) host.findViewById(R.id.name)).getText().toString()));
+        waitForProfile();
         assertEquals("budi@example.com", ((TextView) host.findViewById(R.id.email)).getText().toString());
         assertEquals("+6281234567890", ((TextView) host.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
+    public void backingOutOfTheConfirmationStaysSignedIn() {
+        waitForProfile();
+        String token = SharedPrefUtil.INSTANCE.read(host, "token", "");
+        assertNotEquals("", token);
+        // Cancelling is what the Back key does to the dialog.
+        openLogoutDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+        assertEquals(token, SharedPrefUtil.INSTANCE.read(host, "token", ""));
+    }
+
+    @Test
     public void logsOutAfterConfirmation() {
-        AccountsTestSupport.waitUntil("profile shown",
-                () -> "Budi Santoso".equals(((TextView) host.findViewById(R.id.name)).getText().toString()));
+        waitForProfile();
         // The token must be set before logout, or the empty check afterwards would prove nothing.
         assertNotEquals("", SharedPrefUtil.INSTANCE.read(host, "token", ""));
-        host.findViewById(R.id.akun_app_keluar_akun_button).performClick();
-        // The logout button only opens a confirmation; the latest dialog is that one, and its
-        // positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AccountsTestSupport.waitUntil("home opened",
                 () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
@@ -101,16 +111,9 @@
 
     @Test
     public void leavingTheTabWhileASuccessMessageShowsDoesNotCrash() {
-        AccountsTestSupport.waitUntil("profile shown",
-                () -> "Budi Santoso".equals(((TextView) host.findViewById(R.id.name)).getText().toString()));
-        host.findViewById(R.id.akun_app_edit_name).performClick();
-        // Takes the edit screen's intent and sends RESULT_OK back as if that screen had finished,
-        // which makes the tab show its success message and reload the profile.
-        Intent edit = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
-        AccountsTestSupport.waitUntil("message shown and profile reloaded",
-                () -> host.findViewById(R.id.successmsg).getVisibility() == View.VISIBLE
-                        && host.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        waitForProfile();
+        returnFromEditScreen(Activity.RESULT_OK);
+        waitForSuccessMessage();
 
         // The tab's view goes (as to the back stack) before the message's 3 seconds are over.
         Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -118,5 +121,51 @@
         // Four seconds of looper time runs past the message's timer after the view is gone; the
         // test passes only if nothing posted by the tab throws.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(host.findViewById(R.id.successmsg));
+    }
+
+    @Test
+    public void successMessageGoesAwayWhileTheTabStays() {
+        waitForProfile();
+        returnFromEditScreen(Activity.RESULT_OK);
+        waitForSuccessMessage();
+        // Runs past the message's timer with the view still in place.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.successmsg).getVisibility());
+    }
+
+    @Test
+    public void abandonedEditShowsNoSuccessMessage() {
+        waitForProfile();
+        returnFromEditScreen(Activity.RESULT_CANCELED);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.successmsg).getVisibility());
+    }
+
+    /** The logout button only opens a confirmation; the latest dialog is that one. */
+    private AlertDialog openLogoutDialog() {
+        host.findViewById(R.id.akun_app_keluar_akun_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the edit screen, takes its intent and sends the result back as if that screen had
+     * finished. RESULT_OK makes the tab show its success message and reload the profile.
+     */
+    private void returnFromEditScreen(int resultCode) {
+        host.findViewById(R.id.akun_app_edit_name).performClick();
+        Intent edit = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(host).receiveResult(edit, resultCode, null);
+    }
+
+    private void waitForSuccessMessage() {
+        AccountsTestSupport.waitUntil("message shown and profile reloaded",
+                () -> host.findViewById(R.id.successmsg).getVisibility() == View.VISIBLE
+                        && host.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+    }
+
+    private void waitForProfile() {
+        AccountsTestSupport.waitUntil("profile shown",
+                () -> "Budi Santoso".equals(((TextView) host.findViewById(R.id.name)).getText().toString()));
     }
 }
